When a list of work entries is converted to `WorkInfo`, every entry in the list comes back, whatever its state or tags. A caller that only cares about work still in progress, or about work carrying a certain tag, has to convert the whole list and then filter the result itself.

Callers should be able to ask for a conversion that keeps only chosen states, only chosen tags, or both, with a ready-made choice for work that has not finished. Callbacks created from just a kind must behave as they do today, including null for a null list.

`HistoryFragment` picks its behaviour from an integer `kind` given to the constructor. For kind 0, the one-argument `apply` casts its input to a list and runs `list.map` over it, and the KDoc describes the result as one for one. That contract is the limitation: the conversion has no way to leave an entry out.

The only input to the constructor is `kind`, so a caller cannot pass any preference along with it. Someone who wants only pending work must take the full list of `WorkInfo` and filter it in a second step. Each such caller has to repeat that step, and entries that nobody wants are still converted first.

The need is easy to see with three entries: A is `ENQUEUED` with the tag "sync", B is `SUCCEEDED` with the tag "sync", and C is `RUNNING` with the tag "upload". Today kind 0 returns three `WorkInfo` objects for A, B and C. A caller interested in unfinished work receives B as well and has to discard it.

The filter belongs inside the conversion, because state and tags can be read from the `WorkInfoPojo` before anything is built from it. A private check, `isWanted`, makes the decision right after the cast and before the progress entry is read. An entry that is not wanted therefore costs at most one set lookup for its state and one for each of its tags.

One alternative is to define a new kind number for unfinished work. That follows the habit of the class, but a number can only stand for a fixed choice, so each combination of states and tags would need its own. The header also says that kinds matching no branch fall to a default case, so a new number would change what that number does today. Carrying the choice as data next to kind 0 avoids both problems.

Another alternative is to give the public constructor two optional parameters. That would let someone pass states together with a kind that never reads them, and the mistake would go unnoticed. I prefer a private primary constructor that takes all three values, a public constructor that takes only `kind`, and a factory function in the companion object that always uses kind 0. A filter can then never be attached to another kind.

The public constructor with a single `Int` has to stay, because that is how callbacks are created now, probably from Java as well as Kotlin. It passes two empty sets, and an empty set means no restriction. `kind` also keeps its `@JvmField` annotation, so direct field access from Java still works.

For the meaning of the filters I want the rules that WorkManager users already know from its own queries. Within one filter any match is enough, and the two filters must both pass. With the states `ENQUEUED` and `RUNNING`, the example gives A and C. With the tag "sync" added, it gives only A, because C carries "upload". With the tag "sync" alone, it gives A and B.

An empty filter needs a clear rule because it can be read two ways. I let it mean "keep everything", since that is what makes the plain constructor equivalent to today's behaviour. The price is that a caller who computes a collection of states and ends up with none gets the whole list and not an empty one. The KDoc of the factory has to say so. An entry without tags is a related case: it is left out as soon as any tag is requested, since it cannot match.

Unfinished work is the most likely request, so it gets its own function, `unfinishedWorkInfoConverter`. It derives the states from `isFinished` on `WorkInfo.State` and does not spell them out. This keeps `BLOCKED` from being forgotten, which is easy to do when writing the list by hand. It also accepts tags, so both kinds of narrowing remain available together.

Inside the branch I use `mapNotNull` and return null for an entry that is not wanted. Calling `filter` before `map` would read well too, but it would cast every element before converting the first one. If a list held both a malformed entry and an element of the wrong type, a different exception could then surface first. A single pass keeps the order of casts and conversions as it is for callers that do not filter. The rest of the lambda should always produce a `WorkInfo`, so `mapNotNull` should drop nothing else, but that is worth confirming.

Null and empty results stay distinct. The null check on the list sits outside the mapping, so a null list still yields null, with or without filters. A list in which no entry is wanted yields an empty list. One effect is visible only to callers that filter: an entry left out is not converted, so a bad value in it probably no longer causes an exception. I consider that right, since the caller did not ask for that entry.

Callback instances may be held for a long time and used on other threads. The factory therefore copies both collections with `toSet()`, so a caller that later changes its own list does not change what the converter keeps. The copy also makes the membership checks cheap. For Java callers I add `@JvmStatic` and `@JvmOverloads`, so they can leave out the tags, or both arguments. Two comments have to change as well: the KDoc of `apply` must stop promising one result per entry, and the header should mention the narrowing.

A test should first pin the existing behaviour: `HistoryFragment(0)` converts A, B and C in that order, and returns null for null. Then it should cover states alone, tags alone and both together, with the results given above. Further cases are an entry without tags when a tag is requested, a filter that matches nothing and gives an empty list, and the unfinished converter keeping a `BLOCKED` entry while dropping `FAILED` and `CANCELLED` ones. A last case should modify the collection passed in after the converter is made, and check that the result stays the same.

@@ -4,8 +4,9 @@
  * an onMapClick handler, and each method picks its branch by comparing kind. Most Consumer kinds
  * take a Throwable and log it under a fixed tag. Kind 7 also hands unrecognized errors to the
  * thread's uncaught handler, and kind 28 fires a PendingIntent. The one-argument apply converts
- * values, notably WorkInfoPojo lists into WorkInfo, and kinds that match no branch fall to a last
- * default case that assumes one specific input type.
+ * values, notably WorkInfoPojo lists into WorkInfo, and that conversion can be narrowed to chosen
+ * states and tags. Kinds that match no branch fall to a last default case that assumes one
+ * specific input type.
  */
 package app.dialer
 
@@ -37,8 +38,23 @@
 import app.di.factory.Mapper
 import java.util.UUID
 
-/** One callback type that runs a different small handler for each [kind]. */
-class HistoryFragment(@JvmField val kind: Int) : Mapper, Function<Any?, Any?>, Consumer<Any?>, BiFunction2, ItemStrategy, Transformer {
+/**
+ * One callback type that runs a different small handler for each [kind].
+ *
+ * The public constructor takes nothing but a kind. An instance that narrows the WorkInfo
+ * conversion also carries the states and tags to keep, and only [workInfoConverter] and
+ * [unfinishedWorkInfoConverter] make one, so the filters never meet a kind that ignores them.
+ */
+class HistoryFragment private constructor(
+    @JvmField val kind: Int,
+    // States that kind 0 keeps. An empty set keeps every state.
+    private val workStates: Set<WorkInfo.State>,
+    // Tags that kind 0 keeps. An empty set keeps every entry, tagged or not.
+    private val workTags: Set<String>
+) : Mapper, Function<Any?, Any?>, Consumer<Any?>, BiFunction2, ItemStrategy, Transformer {
+
+    /** Creates the callback for [kind]. With kind 0 it converts every work entry. */
+    constructor(kind: Int) : this(kind, emptySet(), emptySet())
 
     /**
      * Each branch returns once its kind is handled. A cast to the wrong type throws
@@ -166,15 +182,21 @@
     }
 
     /**
-     * Kind 0 maps a list of WorkInfoPojo to WorkInfo one for one. A null list yields null, not
-     * an empty list.
+     * Kind 0 maps a list of WorkInfoPojo to WorkInfo and keeps the order of the list. An instance
+     * made with the public constructor converts every entry. One made with [workInfoConverter]
+     * leaves out the entries that [isWanted] rejects, so its result can be shorter than the list
+     * or empty. A null list yields null, not an empty list.
      */
     override fun apply(o1: Any?): Any? {
         if (kind == 0) {
             val list = o1 as List<*>?
             return if (list != null) {
-                list.map {
+                list.mapNotNull {
                     it as WorkInfoPojo
+                    // An unwanted entry is dropped before any other part of it is converted.
+                    if (!isWanted(it)) {
+                        return@mapNotNull null
+                    }
                     // Only the first progress entry is used, and an empty progress list yields
                     // Data.EMPTY.
                     val progress = if (it.progress.isNotEmpty()) it.progress[0] else Data.EMPTY
@@ -252,9 +274,53 @@
     }
 
     /**
+     * Tells whether kind 0 should convert [work]. The entry must pass both filters: its state has
+     * to be one of [workStates], and at least one of its tags has to be in [workTags]. An empty
+     * filter lets every entry pass.
+     */
+    private fun isWanted(work: WorkInfoPojo): Boolean {
+        if (workStates.isNotEmpty() && work.state !in workStates) {
+            return false
+        }
+        // An entry without tags matches no tag, so it passes only when no tags were asked for.
+        return workTags.isEmpty() || work.tags.any { tag -> tag in workTags }
+    }
+
+    /**
      * This method does not check kind, so every instance only logs the click.
      */
     override fun onMapClick() {
         Logger2.debug("PlacesSelectGoogleMapFragment", "onMapClick")
     }
+
+    companion object {
+
+        /**
+         * Creates a kind 0 callback that converts only the work entries whose state is in [states]
+         * and that carry at least one of [tags].
+         *
+         * An empty collection means no restriction, not "keep nothing", so leaving out both
+         * arguments gives the same conversion as the public constructor with kind 0. Both
+         * collections are copied, and later changes to them have no effect on the callback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun workInfoConverter(
+            states: Collection<WorkInfo.State> = emptySet(),
+            tags: Collection<String> = emptySet()
+        ): HistoryFragment {
+            return HistoryFragment(0, states.toSet(), tags.toSet())
+        }
+
+        /**
+         * Creates a kind 0 callback that converts only work that has not finished yet, which
+         * includes blocked work. [tags] narrows it further as in [workInfoConverter].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unfinishedWorkInfoConverter(tags: Collection<String> = emptySet()): HistoryFragment {
+            val unfinished = WorkInfo.State.values().filter { state -> !state.isFinished }
+            return workInfoConverter(unfinished, tags)
+        }
+    }
 }
